Function 200001 always hands back every entry of the "results" array. Screens that only need the first few items, such as a short list on a home page, still pay for every element being turned into a bean and carried in the Bundle, and then have to cut the list down themselves. The request should be able to deliver at most a caller-chosen number of entries, with today's full list staying the default. Callers that take a shortened list also need to learn how many entries the server actually returned, so they can decide whether to offer a "more" link.

Today the constructor only tags the Parameter with the function number and the URL name and stores the Parameter, the action, the mapper and the bean class. In onResponse the whole "results" array goes to BeanUtils.createBeanList, and the resulting ArrayList of BasicStockBean is put under BUNDLE_KEY and transferred with code 1. Nothing limits how many entries become beans, and the array's length is lost once the list is built. A caller that wants five items gets all of them and has to trim afterwards.

I want an opt-in limit that leaves every existing call untouched. The constructor's four-argument signature is probably used elsewhere in the program, so I do not want to change it. A second constructor with one more int would work, but it would repeat the protocol-dependent funcno/funcNo setup or have to chain into the existing constructor. A small setter that returns the request itself is lighter. A caller writes new Request200001(param, action, mapper, clazz).setMaxCount(5) and nothing else about construction changes. The value lives in a new int field, mMaxCount, which starts at 0, and 0 or any negative value means no limit. So any request built the old way behaves exactly as now.

Where to apply the limit matters. I could build the full bean list and then take a subList, but that still maps every element and is exactly the cost I want to avoid. Instead, when a positive limit is set and the array is longer than the limit, I copy the first mMaxCount elements into a fresh JSONArray with results.opt(i) and put, and hand that shorter array to BeanUtils.createBeanList. The original array is not modified. When no limit applies, the original array object is passed through unchanged, so the mapping call sees the same input it sees today.

The second piece is the total. Once the list is cut, the caller cannot tell "the server had five" from "the server had fifty". I add a public constant BUNDLE_KEY_TOTAL next to BUNDLE_KEY and always put results.length() under it with putInt. I put it even when no limit is set. That keeps the Bundle shape the same in both cases, and it costs one int. This is the only change an existing caller could notice: the success Bundle carries one extra key. Code that reads only BUNDLE_KEY ignores it. The string value "Request200001_total" is distinct from the existing key, so nothing is overwritten. The error Bundle from onError and the missing-results path through RequestUtil.doErrorResponse are left exactly as they are, because the limit has no meaning there.

Here are two examples. Suppose the response has a "results" array of 12 objects and the caller sets no limit. Under the present lines, 12 beans go out under BUNDLE_KEY. Under the new lines, the same 12 beans go out, mMaxCount is 0, so the copy branch is skipped, and BUNDLE_KEY_TOTAL holds 12. Now suppose the caller calls setMaxCount(5) on the same response. Today there is no such option and the caller receives 12. With the change, the first five JSON objects, in their original order, are mapped, five beans go out under BUNDLE_KEY, and BUNDLE_KEY_TOTAL holds 12.

The edge cases come from the exact comparison, mMaxCount > 0 && total > mMaxCount. A limit equal to the array length, or larger than it, skips the copy and passes the original array through, which gives the same list. An empty array has total 0, so nothing is copied, an empty list goes out, and the total is 0, the same list as today. A limit of 1 yields a single-element list. Elements that are JSON null are copied as the same value opt returns, so createBeanList sees them exactly as it would have in the full array. The setter is meant to be called before the framework runs handler. It simply stores an int, and the anonymous listener reads the field when the response arrives.

I do not touch the Parameter. The limit is applied on the client, after the response arrives, so the request sent to the info service is byte for byte what it is now. That matters because the server's paging or count semantics for function 200001 are not something this class should guess at, and adding an unknown key to the request could change what the server returns. The cache type stays DISK_HIT_UPDATE, and the cached response remains the full one. As a result, two callers with different limits sharing the cache still each get correct slices.

The comments need to follow the behaviour. The file's header says success is transferred as code 1 under BUNDLE_KEY, and I extend that sentence to mention the optional cap and the total under BUNDLE_KEY_TOTAL. The comment inside onResponse says each element of "results" is mapped, which stops being true when a limit is set. I reword it to say only the first mMaxCount elements are mapped when a positive limit is smaller than the array. The setter gets its own short javadoc that states the 0-or-less rule.

A test should pin down four things. With no limit, the bean list size equals the array length and the total equals the same number. With a limit smaller than the array, the list has exactly that many entries, taken in order from the front, while the total still reports the full length. A limit equal to or greater than the length changes nothing. A missing "results" array still takes the RequestUtil error path and adds no total.

@@ -2,7 +2,9 @@
  * Requests function 200001 from the info service and delivers the "results" array as a
  * BasicStockBean list built with the given mapper and class. The constructor tags the Parameter
  * with the function number and HQ_INFO_URL, and handler fetches with disk-hit-update caching.
- * Success is transferred as code 1 under BUNDLE_KEY. A missing results array goes through
+ * Success is transferred as code 1 under BUNDLE_KEY, optionally capped to the first entries
+ * via setMaxCount, with the untruncated length of "results" under BUNDLE_KEY_TOTAL. A missing
+ * results array goes through
  * RequestUtil's error path, and a network failure is sent as code 3.
  */
 package info.aqf.requests;
@@ -36,6 +38,8 @@
     private Map mMapper=new HashMap();
     private Class mClazz=null;
     public static final String BUNDLE_KEY = "Request200001";
+    public static final String BUNDLE_KEY_TOTAL = "Request200001_total";
+    private int mMaxCount = 0;
 
     public Request200001(Parameter param, ResponseAction action, Map mapper,Class clazz) {
         // Protocol "1" puts the fixed number under lowercase "funcno", otherwise under "funcNo";
@@ -53,18 +57,39 @@
         mClazz=clazz;
     }
 
+    /**
+     * Limits how many entries of "results" are mapped and delivered under BUNDLE_KEY. A value
+     * of 0 or less, the default, delivers the whole array. The untruncated length of "results"
+     * is always put under BUNDLE_KEY_TOTAL so callers can tell whether more entries exist.
+     */
+    public Request200001 setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        return this;
+    }
+
     @Override
     public void handler(final MessageAction messageAction) {
         getInFoJsonData(CacheType.DISK_HIT_UPDATE, param, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Each element of "results" is mapped to a bean with mMapper and mClazz. When
-                // "results" is absent, an error is transferred.
+                // Each element of "results" is mapped to a bean with mMapper and mClazz; when a
+                // positive mMaxCount is smaller than the array, only the first mMaxCount elements
+                // are mapped. The full length goes under BUNDLE_KEY_TOTAL. When "results" is
+                // absent, an error is transferred.
                 JSONArray results = jsonObject.optJSONArray("results");
                 if (results != null){
-                    ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper,mClazz,results);
+                    int total = results.length();
+                    JSONArray limited = results;
+                    if (mMaxCount > 0 && total > mMaxCount) {
+                        limited = new JSONArray();
+                        for (int i = 0; i < mMaxCount; i++) {
+                            limited.put(results.opt(i));
+                        }
+                    }
+                    ArrayList<BasicStockBean> dataList = BeanUtils.createBeanList(mMapper,mClazz,limited);
                     Bundle bundleOk = new Bundle();
                     bundleOk.putParcelableArrayList(BUNDLE_KEY,dataList);
+                    bundleOk.putInt(BUNDLE_KEY_TOTAL,total);
                     messageAction.transferAction(1,bundleOk,mAction);
                 } else {
                     RequestUtil.doErrorResponse(messageAction, new Exception("Response has no results array"), mAction);
